Walking a PriorityBlockingQueue with this spliterator visits elements in the queue's internal heap layout, not in priority order. Callers that want to show or process a queue's contents in the order the queue would hand them out must copy and sort the elements themselves. Offer a way to get a spliterator that visits the snapshot in priority order and reports itself as ordered.

Today `getFence` takes its snapshot with `this.source.toArray()` and walks that array as it is. For a PriorityBlockingQueue that array is the backing heap, so only the first element is sure to be the head. For example, a natural-order queue of Integers filled with 5, then 1, then 3 probably yields [1, 5, 3]. With the current lines, `of(queue)` then visits 1, 5, 3. `characteristics()` returns the fixed value 16704, which is NONNULL, SIZED and SUBSIZED but not ORDERED, and that matches this unordered walk. What is missing is a way to get the same snapshot in priority order, which is what anyone listing a pending queue usually wants.

I keep `of` exactly as it is, because its callers rely on the cheap unsorted snapshot, and add a second factory, `ofOrdered`. It sets a new `ordered` flag and marks the copy as not yet taken in the same way. I put the sort inside `getFence`, right after `toArray`, so it stays lazy and runs once, on the private copy, never on the live queue. One alternative would be to drain a copy of the queue with poll, but that costs the same O(n log n) and needs a second collection. Sorting the array that the class already holds is simpler. The sort uses `this.source.comparator()`. When that is null, `Arrays.sort` falls back to natural ordering, which is the same rule the queue itself follows. But the queue compares each new element with only some of the others, so the sort can still throw a ClassCastException. The comparator is `Comparator<? super E>`, so I pass it through a wildcard cast to `Comparator<Object>`. This is unchecked, like the existing `(E)` casts.

The old four-argument constructor is public, so it stays. It now delegates with `ordered` set to false, and a five-argument constructor sets the flag. `trySplit` has to pass `this.ordered` to the new instance. Otherwise a split half would drop the ORDERED bit, even though it shares the already sorted array. The split itself is still valid for an ordered spliterator. The new part takes index to mid, which is a prefix of the remaining range, and the ORDERED contract asks for exactly that. `characteristics()` adds 16 (ORDERED) only when the flag is set. I do not claim SORTED. That would force `getComparator` to return the queue's comparator, and `getComparator` goes through a helper that I would rather not change. `tryAdvance2` and `forEachRemaining2` need no change, because they only index into whatever array `getFence` stored.

With the new lines, the same 5, 1, 3 queue gives 1, 3, 5 under `ofOrdered`, and `characteristics()` gives 16720. Under `of` it still gives 1, 5, 3 and 16704. Elements with equal priority keep their relative snapshot order, because the object sort is stable. An empty queue sorts an empty array and reports size 0.

A test should check four things. It should check that `ofOrdered` visits a shuffled queue in comparator order, both with an explicit comparator and with natural ordering. It should check that both halves of a `trySplit` together give the sorted sequence, lower half first, and that both halves report ORDERED. And it should check that `of` still returns 16704.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import java.util.Comparator;
@@ -17,12 +18,20 @@
     public int index;
     public int fence;
     public final PriorityBlockingQueue<E> source;
+    /** Whether the snapshot is sorted so that elements are visited in the queue's priority order. */
+    public final boolean ordered;
 
     public PriorityQueueSpliterator(PriorityBlockingQueue<E> source, Object[] elements, int index, int fence) {
+        this(source, elements, index, fence, false);
+    }
+
+    public PriorityQueueSpliterator(
+            PriorityBlockingQueue<E> source, Object[] elements, int index, int fence, boolean ordered) {
         this.source = source;
         this.elements = elements;
         this.index = index;
         this.fence = fence;
+        this.ordered = ordered;
     }
 
     public static <T> ElementSpliterator<T> of(PriorityBlockingQueue<T> queue) {
@@ -31,10 +40,22 @@
         return new PriorityQueueSpliterator<>(queue, null, 0, -1);
     }
 
-    /** Takes the snapshot of the queue on first use and returns the end index. */
+    /**
+     * Like {@link #of}, but sorts the snapshot by the queue's comparator, or by natural ordering when
+     * the queue has none, so elements are visited in the order the queue would hand them out.
+     */
+    public static <T> ElementSpliterator<T> ofOrdered(PriorityBlockingQueue<T> queue) {
+        return new PriorityQueueSpliterator<>(queue, null, 0, -1, true);
+    }
+
+    /** Takes the snapshot of the queue on first use, sorting it if ordered, and returns the end index. */
     public final int getFence() {
         if (this.elements == null) {
             Object[] array = this.source.toArray();
+            if (this.ordered) {
+                Comparator<Object> comparator = (Comparator<Object>) (Comparator<?>) this.source.comparator();
+                Arrays.sort(array, comparator);
+            }
             this.elements = array;
             this.fence = array.length;
         }
@@ -69,12 +90,13 @@
             return null;
         }
         this.index = mid;
-        return new PriorityQueueSpliterator<>(this.source, this.elements, i, mid);
+        return new PriorityQueueSpliterator<>(this.source, this.elements, i, mid, this.ordered);
     }
 
     @Override
     public int characteristics() {
-        return 16704;
+        // 16 is ORDERED, reported only when the snapshot is sorted into priority order.
+        return this.ordered ? 16704 | 16 : 16704;
     }
 
     @Override
